The console tests spell every input and every expected output as one long string full of embedded "\n" separators, often spread over several concatenated pieces. That makes it hard to see which command produces which printed line, and easy to miss a separator. The tests that check output against a regular expression fail with a bare assertion error that does not show what the console actually printed. I want the console jobs and their expected outputs written line by line, and regex mismatches to report the captured output. No check may be dropped or loosened.

Today the `console` helper takes a single string. It prefixes "open target/c260\n", appends "\nclose", and feeds the result to `Shell.main` as standard input. Every test therefore builds that string itself by gluing commands together with "\n". The expected output is glued the same way, for example "3\n3\n1\n2\n0\n" or "2,600,NIR\n".repeat(3) + "IR\nNIR\nVIS\n600\n1.0005\n-0.2\n". The duplication is the separator handling, repeated in every test, and it is where mistakes hide. A missing "\n" between two commands produces one unknown command instead of two real ones, and nothing in the test makes that easy to spot.

The second weakness sits in the regex tests: helpAndErrorLines, openCloseOpenftdi, testthreads and writeThenRead. They call `assertTrue(console(...).matches(...))`. When the device or the shell changes, the failure is an assertion error with no message. The output that did not match is thrown away, which is exactly what I need to diagnose it.

I make `console` variadic, `console(String... lines)`, and join the arguments with "\n" in the place where it used the single string. A call with one argument keeps working unchanged: joining a one-element array gives that element back, so `console("read")` in startDevice still sends "open target/c260\nread\nclose". Any string that already contains newlines still passes through as before. Nothing outside the class calls this helper, but keeping the single-argument form valid also keeps the setup method untouched.

For expected output I add a small `printed(String... lines)` helper that joins its arguments with "\n" and appends a final "\n". The shell prints one line per reply, each ending in a newline, so that matches the form of every exact expectation in the file. For instance, `printed("3", "3", "1", "2", "0")` yields "3\n3\n1\n2\n0\n", the same string badParameterSetsStatusAndError compares against now. `printed("error:  0", "0")` yields "error:  0\n0\n", with the double space kept, because the argument keeps it.

For the regex checks I add `assertMatches(String pattern, String output)`. It calls `assertTrue` with a message holding the whole output and the same `output.matches(pattern)` condition. The match semantics are identical: `String.matches` anchors the whole string, exactly as before. The patterns themselves stay character for character, including the unescaped dots in "C260 stand-in 1.0" and "600.0", which match any character today. Tightening them is a different task.

I considered a single helper that takes the expected lines and the input lines together. Java varargs allow only one variable-length list per method, so that would force an array literal for one side. That reads worse than `assertEquals(printed(...), console(...))`, which keeps JUnit's own diff output for exact comparisons. I also considered a helper that returns a list of output lines to compare against a list. That would change what is compared, because a missing final newline would no longer be noticed, so I keep comparing the full text.

storedErrors builds its five refused flags with "sethandshake 5\n".repeat(5). With one argument per line, the plainest faithful form is to write "sethandshake 5" five times, followed by "sethandshake 7". The comment says six refused flags store six errors, and six commands now sit there to be counted. A joined `Collections.nCopies` argument would need a new import to save a few words, and would hide the count again.

gratingLabelsAndParameters expects "2,600,NIR" three times. I list it three times inside `printed` rather than keeping `.repeat(3)`, so the expected lines match the nine commands one to one. The string is the same as before: three copies of "2,600,NIR\n", then the six remaining lines.

openCloseOpenftdi keeps its `contains("invalid port")` check as it is. Only its regex line moves to `assertMatches`, with the pattern built from `ident` exactly as now. The `ident` variable keeps its trailing newline, because the pattern relies on it between the first identification and the error line.

As an example, take handshake. Now it calls `console("sethandshakeon\nsethandshake 5\nclose\nopen target/c260\ngethandshake\nsethandshakeoff\ngethandshake")` and expects "true\nfalse\n". Afterwards it calls `console("sethandshakeon", "sethandshake 5", "close", "open target/c260", "gethandshake", "sethandshakeoff", "gethandshake")` and expects `printed("true", "false")`. The shell receives byte for byte the same input, and the expected text is the same "true\nfalse\n".

Another example is writeThenRead. On a mismatch, the current `assertTrue` reports nothing. The new `assertMatches("NM\nerror: .*no reply\n", console("write UNITS?", "read", "read"))` reports "output was:" followed by whatever the console printed. On success both forms pass identically.

Edge cases: `console()` with no arguments would send an empty line between open and close. No test does that, and the shell presumably ignores blank input, but I do not rely on it. `printed()` with no arguments would give "\n", which also goes unused. The restore of System.out stays where it is. Making it robust against exceptions is a separate concern from this cleanup. Every assertion keeps its expected value and the input the device sees, so the tests pin down exactly what they pinned down before, only readably. The one visible difference is the richer failure message in the four regex tests.

@@ -30,11 +30,11 @@
         device.destroy();
     }
 
-    /** Types open, the lines and close into the console; returns what it prints. */
-    static String console(String lines) {
+    /** Types open, the lines (one argument per line) and close into the console; returns what it prints. */
+    static String console(String... lines) {
         // Every call opens and closes the port itself, while the device keeps its settings between
         // calls.
-        System.setIn(new ByteArrayInputStream(("open target/c260\n" + lines + "\nclose").getBytes()));
+        System.setIn(new ByteArrayInputStream(("open target/c260\n" + String.join("\n", lines) + "\nclose").getBytes()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out));
@@ -47,86 +47,101 @@
         return out.toString();
     }
 
+    /** The text the console prints for the given lines, each one ending in a newline. */
+    static String printed(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /** Fails with the whole output when it does not match the pattern. */
+    static void assertMatches(String pattern, String output) {
+        assertTrue("output was:\n" + output, output.matches(pattern));
+    }
+
     @Test
     public void helpAndErrorLines() {
-        assertTrue(console("help\nfoo\nsetwave x\nsetwave").matches("(?s).*\nsetwave wave: Set wavelength\n    wave: wavelength in "
-                + ".*\ntestthreads double: test\n.*\nunknown command: foo\nnot a number.*\nsetwave takes 1 arguments\n"));
+        assertMatches("(?s).*\nsetwave wave: Set wavelength\n    wave: wavelength in "
+                + ".*\ntestthreads double: test\n.*\nunknown command: foo\nnot a number.*\nsetwave takes 1 arguments\n",
+                console("help", "foo", "setwave x", "setwave"));
     }
 
     @Test
     public void openCloseOpenftdi() {
         String ident = "C260 stand-in 1.0\n";
-        assertTrue(console("readident\nclose\nreadident\nopenftdi target/c260 19200").matches(ident + "error: .*no reply\n" + ident));
-        assertTrue(console("close\nopen target/none").contains("invalid port"));
+        assertMatches(ident + "error: .*no reply\n" + ident, console("readident", "close", "readident", "openftdi target/c260 19200"));
+        assertTrue(console("close", "open target/none").contains("invalid port"));
     }
 
     @Test
     public void testthreads() {
         // Each run prints one line per thread: four for 600, then four for 3000, which the device
         // refuses, so those still read 600.0 and the second run fails.
-        assertTrue(console("testthreads 600\ntestthreads 3000").matches("(600.0 C260 stand-in 1.0\n){8}error: .*wrong reply\n"));
+        assertMatches("(600.0 C260 stand-in 1.0\n){8}error: .*wrong reply\n", console("testthreads 600", "testthreads 3000"));
     }
 
     @Test
     public void handshake() {
         // The device keeps handshake on across close and open, and open reads it back, so
         // gethandshake prints true; the refused flag 5 changes nothing.
-        assertEquals("true\nfalse\n", console("sethandshakeon\nsethandshake 5\nclose\nopen target/c260\ngethandshake\nsethandshakeoff\ngethandshake"));
+        assertEquals(printed("true", "false"), console("sethandshakeon", "sethandshake 5", "close", "open target/c260", "gethandshake",
+                "sethandshakeoff", "gethandshake"));
     }
 
     @Test
     public void badParameterSetsStatusAndError() {
         // Filter 9 is refused with code 2 and the filter stays 3; status is 1 until geterror reads
         // the code, which clears it to 0.
-        assertEquals("3\n3\n1\n2\n0\n", console("setfilter 3\nsetfilter 9\ngetstatus\ngeterror\ngetstatus"));
+        assertEquals(printed("3", "3", "1", "2", "0"), console("setfilter 3", "setfilter 9", "getstatus", "geterror", "getstatus"));
     }
 
     @Test
     public void storedErrors() {
         // Six refused flags store six errors but the list keeps five; getfullerror takes the
         // newest, HANDSHAKE 7 with code 2, leaving four.
-        assertEquals("5\nerror: HANDSHAKE 7 2\n2\n4\n", console("sethandshakeon\n" + "sethandshake 5\n".repeat(5)
-                + "sethandshake 7\ngetnumberoferrors\ngetfullerror\ngetnumberoferrors\nsethandshakeoff"));
-        assertEquals("error:  0\n0\n", console("getfullerror"));
+        assertEquals(printed("5", "error: HANDSHAKE 7 2", "2", "4"), console("sethandshakeon", "sethandshake 5", "sethandshake 5",
+                "sethandshake 5", "sethandshake 5", "sethandshake 5", "sethandshake 7", "getnumberoferrors", "getfullerror",
+                "getnumberoferrors", "sethandshakeoff"));
+        assertEquals(printed("error:  0", "0"), console("getfullerror"));
     }
 
     @Test
     public void unitsWavelengthAndBandpass() {
         // 2600 is over the 2500 limit, so it fails with code 3 and the wavelength stays 550.0.
-        assertEquals("NM\n550.0\n550.0\n3\n550.0\n2.5\n2.5\n", console("getunits\nsetwave 550\nsetwave 2600\ngeterror\ngetwave\n"
-                + "setbandpass 2.5\ngetbandpass"));
+        assertEquals(printed("NM", "550.0", "550.0", "3", "550.0", "2.5", "2.5"), console("getunits", "setwave 550", "setwave 2600",
+                "geterror", "getwave", "setbandpass 2.5", "getbandpass"));
     }
 
     @Test
     public void filterAndLabels() {
-        assertEquals("4\n4\nRED\nRED\n9\nF3\n", console("setfilter 4\ngetfilter\nsetfilterlabel 2 RED\nsetfilterlabel 2 TOOLONGLABEL\n"
-                + "geterror\ngetfilterlabel 3"));
+        assertEquals(printed("4", "4", "RED", "RED", "9", "F3"), console("setfilter 4", "getfilter", "setfilterlabel 2 RED",
+                "setfilterlabel 2 TOOLONGLABEL", "geterror", "getfilterlabel 3"));
     }
 
     @Test
     public void gratingLabelsAndParameters() {
-        assertEquals("2,600,NIR\n".repeat(3) + "IR\nNIR\nVIS\n600\n1.0005\n-0.2\n", console("setgrating 2\nsetgrating 3\ngetgrating\n"
-                + "setgratinglabel 2 IR\nsetgratinglabel 2 NIR\ngetgratinglabel 1\ngetgratinglines 2\ngetgratingfactor 2\ngetgratingoffset 2"));
+        assertEquals(printed("2,600,NIR", "2,600,NIR", "2,600,NIR", "IR", "NIR", "VIS", "600", "1.0005", "-0.2"), console("setgrating 2",
+                "setgrating 3", "getgrating", "setgratinglabel 2 IR", "setgratinglabel 2 NIR", "getgratinglabel 1", "getgratinglines 2",
+                "getgratingfactor 2", "getgratingoffset 2"));
     }
 
     @Test
     public void shutter() {
-        assertEquals("true\nO\nfalse\n", console("openshutter\nisshutteropen\ngetshutter\ncloseshutter\nisshutteropen"));
+        assertEquals(printed("true", "O", "false"), console("openshutter", "isshutteropen", "getshutter", "closeshutter", "isshutteropen"));
     }
 
     @Test
     public void slitAndStepFollowTheGrating() {
-        console("setbandpass 3.84\nsetwave 550\nsetgrating 2");
+        console("setbandpass 3.84", "setwave 550", "setgrating 2");
         // Slit width is bandpass times lines over 3.84: 3.84 × 600 / 3.84 = 600 on grating 2; slit
         // 4 does not exist and reads 0. On grating 1 the step is (1 × 550 + 0) × 1200 / 10 =
         // 66000.
-        assertEquals("600\n33004\n0\n1,1200,VIS\n1200\n66000\n", console("getslitsize 3\ngetstep\ngetslitsize 4\nsetgrating 1\ngetslitsize 1\ngetstep"));
+        assertEquals(printed("600", "33004", "0", "1,1200,VIS", "1200", "66000"), console("getslitsize 3", "getstep", "getslitsize 4",
+                "setgrating 1", "getslitsize 1", "getstep"));
     }
 
     @Test
     public void writeThenRead() {
         // write sends without reading, so the first read gets NM and the second finds nothing
         // within the 2000 ms timeout.
-        assertTrue(console("write UNITS?\nread\nread").matches("NM\nerror: .*no reply\n"));
+        assertMatches("NM\nerror: .*no reply\n", console("write UNITS?", "read", "read"));
     }
 }
